When a DTO is written as XML in an encoding that lacks some of its characters, those characters are silently replaced by "?". A euro sign written as Shift_JIS is gone for good, yet the write still reports success. Both file output and stream output do this, in item values and attribute values alike. Any character that XML allows should come back unchanged when the document is parsed, whichever encoding was requested. Text the encoding can represent must be written exactly as today, and unknown encoding names must still be reported as a failed write.

Both write methods build an OutputStreamWriter and send the whole document through it. That class has a fixed policy for characters its charset cannot represent: it substitutes the charset's replacement byte, normally a question mark, and raises nothing. So the loss happens at the very last step, below any code that could notice it, and the method goes on as if the document were complete.

The encoding is the caller's choice. Dto passes an xmlEnc straight through to the file and stream methods, and the calculation class passes a constant of its own. With UTF-8 nothing is lost, because every valid character is representable. With Shift_JIS, ISO-8859-1 or US-ASCII, the damage depends only on what a user happened to type.

XML already has an answer for this. A numeric character reference spells any permitted character in plain ASCII, and every conforming parser turns it back into the character. The document stays in the encoding the caller asked for, the header stays true, and the reader needs no new convention. Switching to UTF-8 behind the caller's back would also avoid the loss, but it would ignore an explicit argument and could break whoever consumes the output. Refusing to write would turn a document that works today, minus one character, into a failure.

The next question is where to do the replacement. Doing it where values are escaped would mean carrying the charset down through each helper that emits an element. I prefer a small Writer placed around the one each method already opens. Both outputs then get the same treatment from one line each, and the buffering of the file variant and the direct writing of the stream variant stay as they are. It also puts the replacement after markup escaping, which is the order that matters: an ampersand introduced by a reference must not itself be turned into an entity.

Take an item value of "5€" with Shift_JIS. Today the writer receives both characters, encodes the digit, finds no mapping for U+20AC and emits "5?". With the wrapper, the digit is below 0x80 and is left in the pending run. The euro sign has code point 8364 and the encoder rejects it, so the run "5" goes out, followed by "&#8364;". A parser reads that back as "5€". The same value in UTF-8 produces no reference at all, since the encoder accepts the euro sign and the whole run passes through in one piece.

Characters outside the basic plane need care, because Java holds them as two chars. U+1F600 currently ends up as a replacement in Shift_JIS. Looking at the chars one by one would be worse than useless, since a reference to half a pair is not well-formed XML. I therefore walk by code point and produce a single "&#128512;". This relies on a pair never being split between two write calls. Writer hands a String to the array method in one call, and the element helpers probably write each value as one string, so the condition should hold; it is worth confirming when the change goes in.

Some characters must not become references even when the encoder rejects them. A lone surrogate, U+FFFE and U+FFFF are outside what XML 1.0 permits, and a reference to one of them makes the parser reject the entire document. For those I leave the present behaviour alone. In Shift_JIS they still fall to the replacement character, which costs one unusable character but keeps the rest of the document readable. I also pass everything below 0x80 through without asking the encoder: the tags and the references themselves are made of it, and it keeps the common case cheap.

Failure behaviour deserves attention, because charset lookup can fail in two different ways. OutputStreamWriter reports an unknown name as an UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked exceptions. If the lookup came first, a bad name would escape as a runtime exception. So the wrapper is created only after the existing writer has been built. By then the name has been accepted, and a bad one still takes the IOException route it takes now. Assigning the inner writer to out first also means there is something to close should the second step go wrong.

When no encoding is given, the existing writer uses the platform default, so the wrapper asks Charset.defaultCharset() for its encoder and the two agree. This does not settle the separate matter that such a document declares no encoding while its bytes may not be UTF-8. I leave that as it is, since the bytes for representable text are not supposed to move.

The encoder inside the wrapper serves only to answer whether a character can be represented. The OutputStreamWriter keeps its own, so asking the question cannot disturb the shift state of an encoding such as ISO-2022-JP. Flush and close simply pass on to the wrapped writer, so the caller's stream is treated as it is today.

Two limits remain. An attribute name containing an unrepresentable character cannot be rescued, because XML does not allow references in names; such a document is malformed today with a question mark and stays malformed. The namespace URI, on the other hand, is an attribute value, so a reference there is valid, and the comment that says it is written without escaping needs to speak of markup characters only. Anything that reads the output as raw text, without a parser, will see the reference where it used to see a question mark.

A test should write a DTO as Shift_JIS through both the file and the stream method, with "5€" as an item value and again as an attribute value, and check that reading returns the same strings. It should add U+1F600 to cover the paired case, and a lone surrogate to show that the document still parses. Comparing the output bytes for purely representable Japanese text before and after would pin down that nothing else moves, and an unknown encoding name should still give false.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -79,6 +81,79 @@
 
 	/** SAXパーサ */
 	private SAXParser parser;
+
+	/**
+	 * 出力エンコーディングで表現できない文字を、数値文字参照に置きかえて出力するWriter.
+	 */
+	private static class CharRefWriter extends Writer {
+
+		/** 出力先 */
+		private final Writer out;
+
+		/** 表現可能かどうかの判定用エンコーダ(出力には使用しない) */
+		private final CharsetEncoder encoder;
+
+		/**
+		 * CharRefWriter: コンストラクタ
+		 * @param out 出力先(xmlEncで生成済みのWriter)
+		 * @param xmlEnc エンコーディング(nullの場合はプラットフォームの既定値)
+		 */
+		CharRefWriter(Writer out, String xmlEnc) {
+			this.out = out;
+			Charset charset = xmlEnc != null ? Charset.forName(xmlEnc) : Charset.defaultCharset();
+			this.encoder = charset.newEncoder();
+		}
+
+		public void write(char[] c, int off, int len) throws IOException {
+			int end = off + len;
+			int begin = off;
+			int i = off;
+			// Walking by code point keeps a surrogate pair together, so it becomes one reference.
+			while (i < end) {
+				int codePoint = Character.codePointAt(c, i, end);
+				int next = i + Character.charCount(codePoint);
+				if (needsCharRef(codePoint)) {
+					// 変更対象文字前まで
+					out.write(c, begin, i - begin);
+					out.write("&#" + codePoint + ";");
+					begin = next;
+				}
+				i = next;
+			}
+			// 残りの文字
+			out.write(c, begin, end - begin);
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+
+		/**
+		 * needsCharRef: 数値文字参照での出力が必要な文字かどうかを返します。
+		 * @param codePoint 文字(コードポイント)
+		 * @return boolean true:必要、false:不要
+		 */
+		private boolean needsCharRef(int codePoint) {
+			// タグや文字参照自体に使用する文字はそのまま出力
+			if (codePoint < 0x80) {
+				return false;
+			}
+			// XML does not allow these characters even as references, and a reference to one would
+			// make the whole document unreadable.
+			if (Character.getType(codePoint) == Character.SURROGATE
+					|| codePoint == 0xFFFE || codePoint == 0xFFFF) {
+				return false;
+			}
+			if (Character.charCount(codePoint) == 1) {
+				return !encoder.canEncode((char)codePoint);
+			}
+			return !encoder.canEncode(new String(Character.toChars(codePoint)));
+		}
+	}
 
 	/**
 	 * disableFeature: パーサ機能を無効にします。
@@ -398,7 +473,7 @@
 	 * DTOX仕様に従い、一般的なエレメント・アトリビュート記述におきかえて出力します。
 	 *
 	 * @param fileName XMLファイル名(フルパス)
-	 * @param xmlEnc エンコーディング
+	 * @param xmlEnc エンコーディング(表現できない文字は数値文字参照で出力)
 	 * @return boolean true:成功、false:失敗
 	 */
 	public boolean writeXML(String fileName, String xmlEnc) {
@@ -415,6 +490,9 @@
 					xmlEnc != null
 							? new OutputStreamWriter(new FileOutputStream(file), xmlEnc)
 							: new OutputStreamWriter(new FileOutputStream(file)));
+			// Wrapped only after the writer above has accepted the encoding name, so an unknown
+			// name is still reported as an IOException.
+			out = new CharRefWriter(out, xmlEnc);
 
 			// ヘッダ部分
 			if (xmlEnc != null) {
@@ -593,7 +671,7 @@
 	 * DTOX仕様に従い、一般的なエレメント・アトリビュート記述におきかえて出力します。
 	 *
 	 * @param os 出力先アウトプットストリーム
-	 * @param xmlEnc エンコーディング
+	 * @param xmlEnc エンコーディング(表現できない文字は数値文字参照で出力)
 	 * @param nameSpaceURI ネームスペースURI(nullまたは空の場合はURIは出力しない)
 	 * @return 成否(true:成功、false:失敗)
 	 */
@@ -608,6 +686,8 @@
 			out = xmlEnc != null
 					? new OutputStreamWriter(os, xmlEnc)
 					: new OutputStreamWriter(os);
+			// As in writeXML, the encoding name has been accepted by this point.
+			out = new CharRefWriter(out, xmlEnc);
 
 			// ヘッダ部分
 			if (xmlEnc != null) {
@@ -619,7 +699,7 @@
 			}
 
 			if (nameSpaceURI != null && nameSpaceURI.length() != 0) {
-				// The namespace URI is written without escaping.
+				// The namespace URI is written without escaping markup characters.
 				out.write("<Data xmlns=\"" + nameSpaceURI + "\">");
 			} else {
 				out.write("<Data>");
